The login form can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard in the password or verification-code field does not log in, so users have to close the keyboard and find the button.

Nothing stops a second submission while a login is still running. Two quick taps send two encrypted requests, and each rejected reply counts as its own failure, redraws the verification image and shows its own toast.

The keyboard action should submit through the same checks as the button. While an attempt is in flight, further submissions should be ignored. The button should come back once the attempt ends in any way.

Today the only entry point to a login is the anonymous OnClickListener on btn_login in onCreate. Its body hides the keyboard, copies the trimmed username into the userName field, reads the three inputs and calls checkInput. If the Wi-Fi check passes it calls loginAsynchTask, and otherwise it toasts. None of this is reachable from the keyboard. The password and code EditTexts have no editor-action listener, so pressing Done, Go or Enter does whatever the layout's defaults do. That is probably just closing the keyboard or moving focus, and never a submission.

The second weakness sits in loginAsynchTask and its callbacks. The method shows a progress dialog and fires a BaseEncodeAsynchTask with a fresh randomStr from AndroidUtil.getN. Nothing records that a request is outstanding. A second tap, before the dialog appears or while it is up, runs the whole click body again: another checkInput, another getN, another request. The rejection branch of setStr increments count and posts message 1 to myHandler on every rejected reply. So two rejected replies push count from 0 to 2, redraw the verification image twice and toast twice. Two accepted replies would each start downloadTokenAsynchTask, each writing and checking the zip file and each calling setResult(2) and finish.

Adding keyboard submission makes the second problem worse, because an editor action does not go through the button at all. Disabling btn_login alone would not stop a Done press in the password field from sending a second request. So I need a real in-flight flag that every entry point checks, and the button state should follow it so the user can see that a submission is pending.

I move the click body into a private method, attemptLogin, that takes the window token. It returns immediately while a login is in progress. Otherwise it does exactly what the click did: hide the keyboard, set userName, read and lowercase the code, run checkInput, then check Wi-Fi and call loginAsynchTask or toast. The button listener calls it with v.getWindowToken(). The two editor listeners call it with the token of the TextView that fired the action. Those belong to the same window, so hideSoftInput behaves the same. I return early before checkInput on purpose. A wrong code makes checkInput draw a new image and clear the field, and an ignored duplicate press must not disturb the challenge the user is looking at.

The state lives in a loginInProgress boolean with a small setter, setLoginInProgress. It stores the value and calls btn_login.setEnabled with the opposite. loginAsynchTask sets it to true right before it shows the validation dialog, so it only becomes true once the checks and the Wi-Fi test have passed. A failed checkInput or a missing Wi-Fi connection never locks the form. UserInfoQueryAsynchTask.onPreExecute sets it as well, next to its own dialog, so that login path follows the same rule if it is started.

The harder part is clearing the flag on every way an attempt can end, because a missed path would leave the form stuck. For the encrypted login, setErr clears it beside pdHelper.cancleDialog, and the rejection branch clears it too. A success code leaves it set, just as it leaves the dialog open, because downloadTokenAsynchTask continues the attempt. There, setErr clears it, and so does the tail of setStr, which already runs after every branch, including the catch. On the success branch that tail runs after finish(), where re-enabling the button is harmless. In DownloadTokenAsynchTask.onPostExecute the success path finishes the activity. The decoding-failure branch, the catch and the outer else each clear it beside their cancleDialog.

UserInfoQueryAsynchTask.onPostExecute has five failure branches for -3, -4, -5, -6 and everything else. Each repeats the same lines: cancel the dialog, increment count, send message 1 under a count > 0 test, then toast. The rejection branch of loginAsynchTask repeats the same steps, only with the dialog closed after the message is posted. Adding a sixth line to each copy would make this worse, so I pull the shared steps into one method, onLoginAttemptFailed. It clears the flag, closes the dialog, increments count and posts message 1 under the unchanged count > 0 test. Each caller then shows its own toast with the same argument as before. Message 1 is handled asynchronously by the main-thread handler in any case, so closing the dialog before posting instead of after changes nothing the user sees. The comment explaining why the count test always passes moves with the code into the helper.

Another design is suggested by the button itself: disable btn_login in the click listener and re-enable it in the callbacks, with no separate field. I reject it because an editor action would then need to read the button's enabled state as the lock. That ties the rule to a view property that a layout or theme could change. A plain field checked at the top of attemptLogin is clearer and works for any entry point.

For the keyboard I use TextView.OnEditorActionListener, which needs KeyEvent and EditorInfo imported. A shared check, isSubmitAction, accepts IME_ACTION_DONE, GO, NEXT and SEND, or an Enter key event whose action is ACTION_DOWN. I accept NEXT because the field's default action probably depends on layout attributes I do not want to touch. An Enter release is consumed without doing anything, through isEnterRelease, so a single hardware key press submits once and not twice.

The password field needs one special case. When the verification row is visible, passLay3 is VISIBLE and checkInput will demand a code, so submitting from the password field would almost always fail with verify_empty. In that state the action moves focus to the code field. Otherwise it submits. The code field is last, so its action always submits. passLay3 is assigned later in onCreate than the listeners are registered, but the listeners only run after onCreate returns, so the reference is set by then.

Take a wrong password with count at 0 and two fast taps. Today the first tap passes checkInput and sends a request. The second passes too, with nothing typed in the code field, because count is still 0, and sends another. Both rejections arrive, count ends at 2, the image is redrawn twice, and the server's message appears twice. With the change, the first tap sets loginInProgress and disables the button. The second tap, or a Done press, returns at the top of attemptLogin. One rejection arrives, count becomes 1, the row appears once, one toast shows, and the button is enabled again.

Take count at 1 with a matching code typed and the keyboard's Done pressed in the code field. Today nothing is submitted. With the change, attemptLogin runs checkInput, which returns the success value. With Wi-Fi connected, the request goes out exactly as if the button had been tapped.

One edge remains. If setStr's success branch throws, for instance on one of its casts, the flag stays set, but the dialog also stays open there already. Whether that exception reaches the user as a crash probably depends on BaseEncodeAsynchTask, so I leave that path alone. SMSInfoQueryAsynchTask is not part of logging in and keeps its own dialog handling.

A test should pin several things. A second submission while a request is outstanding sends nothing and leaves count unchanged. Every failure code and every callback error re-enables btn_login. Done in the code field and Enter down in the password field, with the row hidden, submit with the same checkInput results as a tap. Done in the password field with the row visible only moves focus.

@@ -23,9 +23,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,6 +99,12 @@
 	 */
 	private int count = 0;
 	/**
+	 * True from the moment a login request is sent until that attempt has ended, whether by
+	 * success, rejection or a network error. While it is set, further submissions from the button
+	 * or the keyboard are ignored and the login button is disabled.
+	 */
+	private boolean loginInProgress = false;
+	/**
 	 * Replaced by the key from a successful UserInfoQueryAsynchTask reply. DownloadTokenAsynchTask
 	 * then puts it into the download URL and passes it to DecodingUtil.decoding.
 	 */
@@ -220,42 +228,54 @@
 			@Override
 			public void onClick(View v)
 			{
-				String TAG = StringDecoder.decode(3459);
 				// 获取上下文分析的id，进行隐藏软键盘
-				IBinder token = v.getWindowToken();
-				hideSoftInput(token);
-				// Stores the field used later by DownloadTokenAsynchTask. The local userName on
-				// the next line shadows this field and is used only for the input check.
-				userName = username.getText().toString().trim();
-
-				String userName = V2LoginActivity.this.username.getText().toString().trim();
-				String passWord = V2LoginActivity.this.password.getText().toString().trim();
-				// The code is lowercased before the check, so checkInput only reports a match when
-				// getCode is also lowercase.
-				String inputCode = V2LoginActivity.this.code.getText().toString().trim().toLowerCase();
-
-				String checkResult = checkInput(userName, passWord, inputCode);
-				// Continues only when checkInput returns the same text as
-				// StringDecoder.decode(3460). Any other return value is an error message and is
-				// shown as a toast.
-				if (checkResult.equals(StringDecoder.decode(3460)))
-				{
-					// Only a Wi-Fi connection is accepted. On mobile data the request is not sent
-					// and a network-check toast is shown instead.
-					if (NetWorkUtil.isWifiConnected())
-					{
-						loginAsynchTask();
-					}
-					else
-					{
-						AndroidUtil.showToastMessage(mContext, R.string.app_check_network);
-					}
-
+				attemptLogin(v.getWindowToken());
+			}
+		});
+
+		// The keyboard action or Enter in the password field submits the form, unless the
+		// verification row is showing, in which case focus moves on to the code field first.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (isEnterRelease(event))
+				{
+					return true;
+				}
+				if (!isSubmitAction(actionId, event))
+				{
+					return false;
+				}
+				if (passLay3.getVisibility() == View.VISIBLE)
+				{
+					code.requestFocus();
 				}
 				else
 				{
-					AndroidUtil.showToastMessage(mContext, checkResult);
-				}
+					attemptLogin(v.getWindowToken());
+				}
+				return true;
+			}
+		});
+
+		// The verification code is the last field, so its keyboard action always submits.
+		code.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (isEnterRelease(event))
+				{
+					return true;
+				}
+				if (!isSubmitAction(actionId, event))
+				{
+					return false;
+				}
+				attemptLogin(v.getWindowToken());
+				return true;
 			}
 		});
 
@@ -362,6 +382,7 @@
 		{
 			e.printStackTrace();
 		}
+		setLoginInProgress(true);
 		pdHelper.showDialog(mContext, mContext.getString(R.string.login_validate));
 		// The same random value is sent with the request and later used to decrypt the reply's
 		// data field. It is final so the callback sees exactly the value that was sent.
@@ -374,8 +395,9 @@
 			@Override
 			public void setErr()
 			{
-				// Only the dialog is closed on a transport error. No toast is shown here, unlike
-				// the token request's error callback.
+				// Only the dialog is closed and the login button released on a transport error. No
+				// toast is shown here, unlike the token request's error callback.
+				setLoginInProgress(false);
 				pdHelper.cancleDialog();
 			}
 
@@ -408,19 +430,9 @@
 				}
 				else
 				{
-					// count never goes below zero, so after the increment it is at least 1 and the
-					// check always passes. Every rejected reply therefore shows and resets the
-					// verification row.
-					count = count + 1;
-					if (count > 0)
-					{
-						Message message = new Message();
-						message.what = 1;
-						myHandler.sendMessage(message);
-
-					}
-
-					pdHelper.cancleDialog();
+					// A rejected reply ends the attempt like every other failure, which also shows
+					// and resets the verification row.
+					onLoginAttemptFailed();
 					AndroidUtil.showToastMessage(mContext, responseDto.getMessage());
 				}
 			}
@@ -501,6 +513,7 @@
 			@Override
 			public void setErr()
 			{
+				setLoginInProgress(false);
 				pdHelper.cancleDialog();
 				AndroidUtil.showToastMessage(mContext, R.string.net_work_error);
 			}
@@ -585,7 +598,9 @@
 					AndroidUtil.showToastMessage(mContext, responseDto.getMessage());
 				}
 				// Runs after every branch of setStr, including the exception path, so the dialog
-				// opened in loginAsynchTask is always closed on a response.
+				// opened in loginAsynchTask is always closed and the login button released on a
+				// response.
+				setLoginInProgress(false);
 				pdHelper.cancleDialog();
 			}
 		});
@@ -658,6 +673,7 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			setLoginInProgress(true);
 			pdHelper.showDialog(mContext, getString(R.string.v2_login_load));
 		}
 
@@ -735,76 +751,130 @@
 			}
 			else if (result == -3)
 			{
-				// Each failure branch closes the dialog, increments count and posts message 1, so
-				// the verification row appears before the error toast.
-				pdHelper.cancleDialog();
-
-				count = count + 1;
-				if (count > 0)
-				{
-					Message message = new Message();
-					message.what = 1;
-					myHandler.sendMessage(message);
-				}
+				// Each failure branch ends the attempt through onLoginAttemptFailed, which releases
+				// the login button, closes the dialog, increments count and posts message 1, and
+				// then shows its own error toast.
+				onLoginAttemptFailed();
 				AndroidUtil.showToastMessage(mContext, R.string.login_invalid_username);
 			}
 			else if (result == -4)
 			{
-				pdHelper.cancleDialog();
-
-				count = count + 1;
-				if (count > 0)
-				{
-					Message message = new Message();
-					message.what = 1;
-					myHandler.sendMessage(message);
-				}
+				onLoginAttemptFailed();
 				AndroidUtil.showToastMessage(mContext, R.string.net_work_error);
 			}
 			else if (result == -5)
 			{
-
-				pdHelper.cancleDialog();
-				count = count + 1;
-				if (count > 0)
-				{
-					Message message = new Message();
-					message.what = 1;
-					myHandler.sendMessage(message);
-				}
-
+				onLoginAttemptFailed();
 				// encodeResponseDto is only set once the reply has parsed, which is guaranteed
 				// when the result is -5.
 				AndroidUtil.showToastMessage(mContext, encodeResponseDto.getErrMsg());
 			}
-
 			else if (result == -6)
 			{
-
-				pdHelper.cancleDialog();
-				count = count + 1;
-				if (count > 0)
-				{
-					Message message = new Message();
-					message.what = 1;
-					myHandler.sendMessage(message);
-				}
+				onLoginAttemptFailed();
 				AndroidUtil.showToastMessage(mContext, responseBasicDto.getErrMsg());
 			}
-
 			else
 			{
-				pdHelper.cancleDialog();
-
-				count = count + 1;
-				if (count > 0)
-				{
-					Message message = new Message();
-					message.what = 1;
-					myHandler.sendMessage(message);
-				}
+				onLoginAttemptFailed();
 				AndroidUtil.showToastMessage(mContext, 2131296463);
 			}
+		}
+	}
+
+	/**
+	 * Runs the same checks and request as a tap on the login button. It is shared by the button
+	 * and the keyboard actions of the password and code fields, and does nothing while an earlier
+	 * attempt is still running, so a duplicate press neither sends a second request nor disturbs
+	 * the verification image.
+	 */
+	private void attemptLogin(IBinder token)
+	{
+		if (loginInProgress)
+		{
+			return;
+		}
+		String TAG = StringDecoder.decode(3459);
+		hideSoftInput(token);
+		// Stores the field used later by DownloadTokenAsynchTask. The local userName on the next
+		// line shadows this field and is used only for the input check.
+		userName = username.getText().toString().trim();
+
+		String userName = V2LoginActivity.this.username.getText().toString().trim();
+		String passWord = V2LoginActivity.this.password.getText().toString().trim();
+		// The code is lowercased before the check, so checkInput only reports a match when
+		// getCode is also lowercase.
+		String inputCode = V2LoginActivity.this.code.getText().toString().trim().toLowerCase();
+
+		String checkResult = checkInput(userName, passWord, inputCode);
+		// Continues only when checkInput returns the same text as StringDecoder.decode(3460). Any
+		// other return value is an error message and is shown as a toast.
+		if (checkResult.equals(StringDecoder.decode(3460)))
+		{
+			// Only a Wi-Fi connection is accepted. On mobile data the request is not sent and a
+			// network-check toast is shown instead.
+			if (NetWorkUtil.isWifiConnected())
+			{
+				loginAsynchTask();
+			}
+			else
+			{
+				AndroidUtil.showToastMessage(mContext, R.string.app_check_network);
+			}
+
+		}
+		else
+		{
+			AndroidUtil.showToastMessage(mContext, checkResult);
+		}
+	}
+
+	/**
+	 * Tells whether a keyboard action in a login field should act like a tap on the login button:
+	 * the Done, Go, Next or Send action, or the Enter key being pressed down.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEND)
+		{
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * The release of the Enter key is consumed without acting, so one key press submits once.
+	 */
+	private boolean isEnterRelease(KeyEvent event)
+	{
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP;
+	}
+
+	/**
+	 * Marks a login attempt as running or finished and disables the login button while it runs.
+	 */
+	private void setLoginInProgress(boolean inProgress)
+	{
+		loginInProgress = inProgress;
+		btn_login.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Ends a rejected or failed login attempt: releases the login button, closes the progress
+	 * dialog and raises the failure count. count never goes below zero, so after the increment it
+	 * is at least 1 and the check always passes; every failure therefore shows and resets the
+	 * verification row.
+	 */
+	private void onLoginAttemptFailed()
+	{
+		setLoginInProgress(false);
+		pdHelper.cancleDialog();
+		count = count + 1;
+		if (count > 0)
+		{
+			Message message = new Message();
+			message.what = 1;
+			myHandler.sendMessage(message);
 		}
 	}
 
@@ -917,12 +987,14 @@
 					}
 					else
 					{
+						setLoginInProgress(false);
 						pdHelper.cancleDialog();
 						AndroidUtil.showToastMessage(mContext, R.string.zip_decoding_fail);
 					}
 				}
 				catch (Exception e)
 				{
+					setLoginInProgress(false);
 					pdHelper.cancleDialog();
 					AndroidUtil.showToastMessage(mContext, R.string.zip_decoding_fail);
 					e.printStackTrace();
@@ -930,6 +1002,7 @@
 			}
 			else
 			{
+				setLoginInProgress(false);
 				pdHelper.cancleDialog();
 				// One known status maps to the localised decoding-failure message. Any other
 				// status text is shown to the user as it came back.
